The order detail response handler decides on its own how the user hears that no list can be shown. An empty result, a server error and a missing or unauthorized response all end in the same app-wide message, and the screen is never told what happened. It therefore cannot show an inline empty state, or offer a retry only where one makes sense. Let a screen optionally receive these messages itself, each with the reason it arose, in place of the standard message. Screens that do not ask for this must behave exactly as they do now.

The handler has one good outcome, passing a non-empty list to `n0_2.e0`, and several bad ones. Every bad outcome ends in a direct call to `AppUtils.showMessage`: the empty list, the `!handled` case, the error status, and the final branch for a response that is null or not authorized. The text differs, but nothing else leaves the handler. Whoever builds it passes a context and a fragment and learns nothing about how the response turned out.

That is awkward for a detail screen, because the situations call for different treatment. An empty list is a normal answer and suits a quiet inline text. A missing response probably means the request never completed, so a retry is reasonable. An unauthorized response will probably not improve by retrying. Today the screen could only tell these apart by examining the response a second time, repeating the decisions that `invoke` already makes.

I want an optional third constructor parameter, `onNoList`, which receives a reason and the message text. The reason is a small enum, `NoListReason`, with `NO_DATA`, `SERVER_ERROR`, `NO_RESPONSE` and `UNAUTHORIZED`. The text alone is not enough: it may come from the server, and the generic retry string serves both the error status and the final branch, so comparing strings would be unreliable. A plain success flag would be too coarse, since it would merge the retryable case with the unauthorized one.

I considered a separate callback for each outcome, but that makes the constructor long and lets a screen forget one, leaving some messages inline and others not. Instead, all the message calls go through one private function, `report`. It invokes `onNoList` when that is set and calls `AppUtils.showMessage` otherwise. One switch in one place means a screen that opts in gets every message the handler produces, and none of them appears twice.

Existing construction has to keep working. The new parameter defaults to null, which is enough for Kotlin code, but a default alone does not leave a two-argument constructor for Java code to call. I do not know that such callers exist, so I add `@JvmOverloads`, which costs nothing and keeps that signature. With null in place, `report` hands `AppUtils.showMessage` the same text each branch hands it now.

Take a successful response whose list is empty. Under the present lines `mediaList.isNotEmpty()` is false and the `no_data_found_camelcase` string goes straight to `AppUtils.showMessage`. Under the new lines a screen with `onNoList` set receives `NO_DATA` and that same string, and `AppUtils.showMessage` is not called. Now take a null response: `response?.message` is null, so the text is the `something_went_wrong_please_try_again` string. Today it is shown directly; afterwards an opted-in screen receives `NO_RESPONSE` with it, while a non-null response in that branch yields `UNAUTHORIZED` with its own message if it has one.

The text is still resolved before `report` is called, so a `getString` that throws on an unattached fragment does so before the callback runs. I leave that alone, since it concerns the lifecycle rather than who displays the message. On the error-status path the callback runs inside the existing `try`, where the message call sits today, so an exception thrown by the screen's own code there is printed rather than propagated. That could surprise someone, so a short comment says so. The header comment also has to mention the option, as it currently describes messages only as being shown.

A test should pin down both modes. With two arguments, each bad outcome reaches `AppUtils.showMessage` once with its present text. With a recording `onNoList`, an empty list, a missing list, an error status, a null response and an unauthorized response each give exactly one call with the matching reason, and `AppUtils.showMessage` stays silent. A non-empty list on an attached fragment must never trigger the callback.

@@ -2,7 +2,8 @@
  * Handles a GenericResponse that carries a list for the order detail screen. After dismissing the
  * loader it needs a non-null, authorized response. An error status shows the server message or a
  * generic one. On success a non-empty list is passed with the fragment's context to n0_2.e0, and
- * an empty or missing list shows a no-data message.
+ * an empty or missing list shows a no-data message. A screen that passes onNoList receives each of
+ * these messages with its reason and displays it itself.
  */
 package app.ui.orderdetail
 
@@ -15,10 +16,27 @@
 import app.util3.AppUtils
 import rewards.StringHelperNames as n0_2
 
-class ListResponseHandler constructor(
+class ListResponseHandler @JvmOverloads constructor(
     private val context: Context,
     private val fragment: OrderDetailFragment,
+    // When set, replaces AppUtils.showMessage for every message of this handler.
+    private val onNoList: ((reason: NoListReason, message: String) -> Unit)? = null,
 ) : (GenericResponse<*>?) -> Unit {
+
+    /** Why a response ended in a message instead of a list. */
+    enum class NoListReason {
+        /** The request succeeded, but there is no list to show. */
+        NO_DATA,
+
+        /** The response carries an error status. */
+        SERVER_ERROR,
+
+        /** There is no response at all. */
+        NO_RESPONSE,
+
+        /** The response did not pass the authorization check. */
+        UNAUTHORIZED,
+    }
 
 
     override fun invoke(response: GenericResponse<*>?) {
@@ -41,12 +59,18 @@
                     if (mediaList.isNotEmpty()) {
                         n0_2.e0(ctx, mediaList)
                     } else {
-                        AppUtils.showMessage(fragment.getString(R.string.no_data_found_camelcase))
+                        report(
+                            NoListReason.NO_DATA,
+                            fragment.getString(R.string.no_data_found_camelcase),
+                        )
                     }
                 }
 
                 if (!handled) {
-                    AppUtils.showMessage(fragment.getString(R.string.no_data_found_camelcase))
+                    report(
+                        NoListReason.NO_DATA,
+                        fragment.getString(R.string.no_data_found_camelcase),
+                    )
                 }
             } else {
                 // getString throws when the fragment is not attached, so on this error path the
@@ -54,7 +78,8 @@
                 try {
                     val message = response.message
                         ?: fragment.getString(R.string.something_went_wrong_please_try_again)
-                    AppUtils.showMessage(message)
+                    // Inside the try, so an exception from onNoList is only printed here as well.
+                    report(NoListReason.SERVER_ERROR, message)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -66,6 +91,16 @@
             val message = response?.message
                 ?: fragment.getString(R.string.something_went_wrong_please_try_again)
 
+            val reason = if (response == null) NoListReason.NO_RESPONSE else NoListReason.UNAUTHORIZED
+            report(reason, message)
+        }
+    }
+
+    // Every message leaves through here, so a screen that passes onNoList misses none of them.
+    private fun report(reason: NoListReason, message: String) {
+        if (onNoList != null) {
+            onNoList.invoke(reason, message)
+        } else {
             AppUtils.showMessage(message)
         }
     }
